Only the normal bind screen, VehicleBindActivity, is tested for the checks made before a code is sent: empty phone, malformed phone, empty plate, empty engine number, a phone that is not the owner's, and a wrong engine number. The two other screens that send a code, the Shanghai screen for another person's vehicle and the other-province screen, are only tested on the happy path. Their refusals could break unnoticed. The tests should also show that these two screens refuse before any code is sent, following the same step-by-step pattern as the existing check test, so that all three entry paths are covered alike.

Today the check walk lives inline in bindChecksPhonePlateTypeEngineOwnerAndCode. It taps send on an empty form and expects the phone_cannot_empty toast. It then types the ten-digit "1860000099" and expects phone_num_error. After that it types the full "18600000999" and expects plate_cannot_empty, types "FD35791" and expects engine_cannot_empty, and finally types "NE35791357". Each sendFails call waits for the toast and then for the send button to be enabled again, so the next tap lands. The next three checks of that test depend on the vehicle's data: the wrong plate type, the owner mismatch and the short engine number.

The other two screens that send a code, VehBindOneActivity and VehBindThreeActivity, are reached only through the happy paths. One is anothersShanghaiVehicleIsBoundWithTheOwnersSmsCode and the other is the first half of vehiclesOfOtherProvinces. Both fill every field correctly and call sendCode straight away. If either screen stopped checking the phone format, skipped the empty-plate check, or sent a code to a phone that is not the owner's, no test would notice. That is a real gap, because these are separate activities with their own send buttons. They probably share validation with VehicleBindActivity, but nothing here pins that down.

The first four steps of the walk do not depend on which vehicle is meant. Only the phone, plate and engine values change. So I want to lift those four steps into one helper next to sendFails, taking the activity plus the three values, and reuse it from the existing test and from two new ones. Copying the nine lines three times would be the other obvious route, but the walk's order is exactly what should stay identical across the screens. A single helper states that order once.

The one awkward value is the malformed phone. Today it is the literal "1860000099", which is "18600000999" without its last digit; the comment says ten digits, one short. The helper can derive it as the given phone minus its final character. For the existing test that gives exactly "1860000099", the same value as now, so the test types the same things and expects the same four toasts in the same order. No check is dropped or loosened. For OWNER, "18600000990", the derived value is also "1860000099". That is fine, because the format check only cares about the length. The helper leaves the phone, plate and engine fields holding the given values, and the callers continue from that state.

After the four generic steps, each new test adds the data-dependent refusals its screen should show. For the Shanghai screen of another person's vehicle, I reuse the vehicle the happy path binds: plate "e24680" and engine "EK24680246", whose owner is OWNER. Walking the checks with "18600000991" as the phone means that, once everything is filled in, the screen should refuse with "手机号码与该车登记的车主手机号码不一致". That is the same toast VehicleBindActivity gives, and the OWNER comment already says any other phone is refused that way.

Switching to OWNER and typing "EK2468", the first six characters of the engine number, should then give "发动机号不正确". This mirrors "NE3579" in the existing test, which fails while the last six digits pass. The test opens the screen the way the happy path does: log in, open VehBindHome1Activity, click img1, await the activity, wait for the plate types, and select relationship position 5. The happy path makes that selection before sending, so it is probably expected to be set.

For the other-province screen I reuse "E88888" and "SZ88888888", whose owner phone is "18600000991". Here OWNER is the wrong phone, so after the helper the screen should give the mismatch toast. After typing the correct owner phone, the shortened "SZ8888" should give the engine toast. This screen is never given a plate-type spinner in the existing test, so the new test does not call plateTypes on it.

Neither new test ever sends a code successfully. That is deliberate. The sendFails helper waits for the send button to be enabled again, which leaves the phone field editable, and no binding is created. Both tests therefore leave nothing behind that could affect the already-bound check "您已绑定该车辆" in the other tests, even if server state were shared.

There are a few assumptions I cannot settle from these lines, and I make them explicitly. First, the two screens probably use the same string resources for the four generic toasts. They are the resource texts the app uses for these fields, and the screens share the field ids phone_num_edt, plate_num_edt, engine_num_edt and send_code_btn. Second, the check order is probably the same: phone before plate before engine. If either screen differs, the new test fails and shows where, which is the point of the coverage.

The existing test's javadoc says it steps through the checks "in the order the screen makes them". I extend it slightly so it says that the first four steps are shared with the other screens. The OWNER javadoc mentions only the vehicles bound in the first two tests. Since OWNER now also serves as the wrong phone for the other-province vehicle, I add that there. The class header lists what is tested, and it needs a sentence saying the pre-send checks now run on all three code-sending screens.

Helper naming follows the verbs already in use, sendFails and sendCode. I call it sendFailsUntilFilled, because it keeps calling sendFails while filling one field per step. Its javadoc states the four toasts in order and the field state on return. That matters because callers rely on the engine field already holding the full number before they replace it with a short one.

Concrete comparison for the existing test: today the typed sequence is "1860000099", then "18600000999", then "FD35791", then "NE35791357", with toasts phone_cannot_empty, phone_num_error, plate_cannot_empty and engine_cannot_empty. With the helper called as ("18600000999", "FD35791", "NE35791357"), the typed sequence and the toasts are identical. The method then continues with "未查询到该机动车，请核对号牌号码和号牌种类" under the default type, unchanged. For the other-province test with OWNER, the helper types "1860000099", "18600000990", "E88888" and "SZ88888888". The next tap should give the owner mismatch, because the vehicle's owner is "18600000991".

Imports stay as they are. The new code only uses names already available in this file, such as Intent, RuntimeEnvironment, R, Flows, Screens, string and the activities already referenced, and String.substring from the standard library. The class-level Config qualifier keeps the tall screen, so fields further down the form remain tappable in the new tests just as in the existing ones.

@@ -5,7 +5,9 @@
  * the phone field to lock and reads the code that Screens logged for the phone. sendFails expects
  * a toast and waits for the send button to be enabled again, so several failures can be checked in
  * a row. The licence path writes a QR-code JPEG to the camera's output URI and hands RESULT_OK
- * back to the home screen, which reads the fields from the picture.
+ * back to the home screen, which reads the fields from the picture. The checks made before a code is
+ * sent are walked on all three screens that send one, with sendFailsUntilFilled doing the steps that
+ * do not depend on the vehicle, so that every entry path is known to refuse before a code goes out.
  */
 package com.fentalix.shtp.activity.illegalhandle;
 
@@ -46,7 +48,8 @@
 public class VehicleBindTest {
     /**
      * Owner phone of the vehicles bound in the first two tests; their codes are read for this
-     * number, and any other phone is refused with a mismatch toast.
+     * number, and any other phone is refused with a mismatch toast. The other-province vehicle
+     * E88888 belongs to 18600000991, so this number is the wrong phone for it.
      */
     private static final String OWNER = "18600000990";
 
@@ -88,6 +91,24 @@
         // Waiting for the button to be enabled again leaves the screen ready for the next
         // sendFails call to tap it.
         assertTrue(Screens.waitFor(() -> bind.findViewById(R.id.send_code_btn).isEnabled(), 10000));
+    }
+
+    /**
+     * Walks the checks every code-sending screen makes first, in their order: phone empty, phone
+     * malformed, plate empty, engine empty. Each step fixes one field so that the next toast
+     * appears; on return the phone, plate and engine fields hold the given values, ready for the
+     * checks that depend on the vehicle.
+     */
+    private static void sendFailsUntilFilled(Activity bind, String phone, String plate, String engine) {
+        sendFails(bind, string(R.string.phone_cannot_empty));
+        // One digit short of a full mobile number, so the format check fails.
+        Flows.type(bind, R.id.phone_num_edt, phone.substring(0, phone.length() - 1));
+        sendFails(bind, string(R.string.phone_num_error));
+        Flows.type(bind, R.id.phone_num_edt, phone);
+        sendFails(bind, string(R.string.plate_cannot_empty));
+        Flows.type(bind, R.id.plate_num_edt, plate);
+        sendFails(bind, string(R.string.engine_cannot_empty));
+        Flows.type(bind, R.id.engine_num_edt, engine);
     }
 
     /**
@@ -120,8 +141,31 @@
     }
 
     /**
+     * The Shanghai screen for another person's vehicle makes the same checks before a code is
+     * sent, then refuses a phone that is not the owner's and an engine number that is too short.
+     * No code is sent, so nothing is bound.
+     */
+    @Test
+    public void anothersShanghaiVehicleIsCheckedBeforeTheCodeIsSent() {
+        Flows.logIn(Flows.SUN);
+        VehBindHome1Activity home = Screens.open(new Intent(RuntimeEnvironment.getApplication(), VehBindHome1Activity.class));
+        home.findViewById(R.id.img1).performClick();
+        VehBindOneActivity bind = Flows.awaitOpen(VehBindOneActivity.class);
+        plateTypes(bind);
+        select(bind.findViewById(R.id.relationship), 5);
+        // 18600000991 is a valid number, but not the phone registered for 沪E24680.
+        sendFailsUntilFilled(bind, "18600000991", "e24680", "EK24680246");
+        sendFails(bind, "手机号码与该车登记的车主手机号码不一致");
+        Flows.type(bind, R.id.phone_num_edt, OWNER);
+        // The first six characters are not the last six digits, so the engine check fails.
+        Flows.type(bind, R.id.engine_num_edt, "EK2468");
+        sendFails(bind, "发动机号不正确");
+    }
+
+    /**
      * Steps through the checks in the order the screen makes them, fixing one field per step so
-     * that each next toast appears, then binds and tries to bind the same vehicle again.
+     * that each next toast appears, then binds and tries to bind the same vehicle again. The first
+     * four checks are the ones every code-sending screen shares.
      */
     @Test
     public void bindChecksPhonePlateTypeEngineOwnerAndCode() {
@@ -130,15 +174,8 @@
                 .putExtra(BaseActivity.KEY_BUNDLE_FLAGS, VehicleBindActivity.tag_1);
         VehicleBindActivity bind = Screens.open(normal);
         Spinner types = plateTypes(bind);
-        sendFails(bind, string(R.string.phone_cannot_empty));
-        // Ten digits, one short of a full mobile number, so the format check fails.
-        Flows.type(bind, R.id.phone_num_edt, "1860000099");
-        sendFails(bind, string(R.string.phone_num_error));
-        Flows.type(bind, R.id.phone_num_edt, "18600000999");
-        sendFails(bind, string(R.string.plate_cannot_empty));
-        Flows.type(bind, R.id.plate_num_edt, "FD35791");
-        sendFails(bind, string(R.string.engine_cannot_empty));
-        Flows.type(bind, R.id.engine_num_edt, "NE35791357");
+        // The malformed step types 1860000099, ten digits, before the full 18600000999.
+        sendFailsUntilFilled(bind, "18600000999", "FD35791", "NE35791357");
         // With the default type 小型汽车 this plate is not found; selecting type 3 on the next line
         // finds it.
         sendFails(bind, "未查询到该机动车，请核对号牌号码和号牌种类");
@@ -171,6 +208,25 @@
         Flows.type(again, R.id.engine_num_edt, "791357");
         Flows.type(again, R.id.phone_num_edt, OWNER);
         sendFails(again, "您已绑定该车辆");
+    }
+
+    /**
+     * The other-province screen for another person's vehicle makes the same checks before a code
+     * is sent, then refuses OWNER, who is not the owner of E88888, and a too short engine number.
+     * No code is sent, so the binding in vehiclesOfOtherProvinces is not affected.
+     */
+    @Test
+    public void otherProvinceVehicleIsCheckedBeforeTheCodeIsSent() {
+        Flows.logIn(Flows.SUN);
+        VehBindHome2Activity home = Screens.open(new Intent(RuntimeEnvironment.getApplication(), VehBindHome2Activity.class));
+        home.findViewById(R.id.img2).performClick();
+        VehBindThreeActivity other = Flows.awaitOpen(VehBindThreeActivity.class);
+        sendFailsUntilFilled(other, OWNER, "E88888", "SZ88888888");
+        sendFails(other, "手机号码与该车登记的车主手机号码不一致");
+        Flows.type(other, R.id.phone_num_edt, "18600000991");
+        // The first six characters are not the last six digits, so the engine check fails.
+        Flows.type(other, R.id.engine_num_edt, "SZ8888");
+        sendFails(other, "发动机号不正确");
     }
 
     /**
